The building picker dialog leaves no trace in the device log, so a wrong or missing position is hard to explain afterwards. Entries without a name, and entries whose text repeats an earlier choice, go into the picker silently even though confirming only returns text. A tap with no listener attached ends in a bare null pointer exception. Please make the dialog log what it offers, what gets selected, what is confirmed or cancelled, and anything suspicious in the building data or its setup. The choices, the returned text and the existing failures must stay as they are.

The dialog turns a list of building entries into a list of strings, puts the fixed "无" first, hands the strings to a picker and later passes one string to a listener. Nothing along that path writes to the log. If someone ends up with the wrong position, there is no way to tell whether the data was bad, the picker reported something odd, or the user simply confirmed what was there.

The weakest spot is the loop that fills the picker. It adds whatever getBuildName returns, so a null or blank name becomes a choice without comment. It also adds a name that is already in the list. Since enter receives only the text, two entries with the same name cannot be told apart after confirming, and a building literally called "无" looks exactly like the fixed entry. Neither case is necessarily wrong to offer, but both are worth a warning that says which entry caused it.

Take three entries named A, null and A. Today the strings become "无", A, null, A, and the log stays empty. With the new lines the strings are the same four in the same order, but there is a warning that entry 1 has no name, a warning that entry 2 repeats the choice "A", and a debug summary giving 3 entries, 4 choices, 1 unnamed and 1 repeated.

I use the entry's index in the incoming list, not its place in the picker, because whoever reads the log will compare it with the data that came in. The picker place is one higher, thanks to the fixed entry. The unnamed check comes first, so a second null counts as unnamed rather than as a repeat, which says more about the actual fault. A name that differs only by surrounding spaces is not counted as a repeat, since the returned text really is different.

An empty list stays permitted, as the comment above the loop says, and "无" is then the only choice. It is also the situation most likely to look like a broken dialog, so it gets its own warning instead of a summary full of zeros. The summary is written before the strings are handed to the picker, so it describes what this class built whatever the picker does with the list afterwards.

The constructor also depends on positionPick having been assigned by getContentView. If that has not happened, setData fails with a null pointer exception that says nothing about the ordering. I log an error naming the cause just before that call and then let the call fail as it does now. Returning early would produce a dialog with an unfilled picker, which is harder to diagnose than the crash and would change behaviour nobody asked to change.

The same reasoning holds for the two buttons. Both call straight into mOnTimeDialogListener, so a tap without a listener throws. I considered skipping the call when it is null, but then the buttons would appear dead and a setup mistake would stay hidden. An error line followed by the unchanged call keeps the failure visible and explains it. For confirm, that line also carries the text that could not be delivered.

For a normal confirm I want to separate two situations that yield the same result. If the picker never reports a selection, enter passes the starting text; if the user scrolls away and back to "无", it passes "无" as well. A small counter, raised on every report from the picker, lets the confirm message say whether any selection came in. The message speaks of reports and not of user gestures, because whether setSelected itself triggers a report still has to be checked in the picker. Nothing but the log reads the counter.

Each selection report is logged with the previous text and the new one. For a move from "无" to A, the present lines just overwrite positionSelect; the new ones first write selection 1 with both values, and then overwrite it in the same way. Logging before the assignment is what keeps the old value available without another variable. These lines sit at debug level because they are routine and can be frequent.

The setter gets two messages. Passing null is a warning, because the next tap on either button will fail, and this is the moment where the cause is visible. Swapping one listener for a different one is a debug line, as it is legitimate but explains why an earlier listener hears nothing. The first assignment stays quiet. ProwlStepOtherFragment creates the dialog and then sets its listener, so that ordinary flow adds no noise here.

I write through the platform's Log class under a single tag, so one filter shows the whole life of the dialog. The messages contain building names, which are the very values under investigation and are needed to make sense of a repeat. Checking for repeats with contains on the growing list is quadratic, but a list people scroll through by hand is probably short, so a separate set does not seem worth it.

A test should pin down both the log and the unchanged results. With A, null and A, it should expect the two warnings with indexes 1 and 2 and the summary counts; with an empty list, the single warning. Confirming with a listener must still deliver the same text, and tapping without one must still throw, now after an error line. The existing prowl test already relies on ShadowDialog, so the matching log shadow is probably available for these assertions.

@@ -7,6 +7,7 @@
 package com.synero.housingsecurity.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class PositionDialog2 extends LBaseDialog {
+
+    private static final String TAG = "PositionDialog2";
+
+    // How many selections the picker has reported so far. Only the log messages use it.
+    private int selectCount;
 
     private onTimeDialogListener mOnTimeDialogListener;
 
@@ -42,12 +48,36 @@
         List<String> list = new ArrayList<>();
         list.add("无");
         // An empty pickBeans is allowed here and leaves "无" as the only choice.
+        int unnamedCount = 0;
+        int repeatedCount = 0;
         for (int i = 0; i < pickBeans.size(); i++) {
-            list.add(pickBeans.get(i).getBuildName());
+            String buildName = pickBeans.get(i).getBuildName();
+            // The listener only gets the text, so an unnamed or repeated entry cannot be traced
+            // back to its building later. Such entries are still offered, but logged by index.
+            if (buildName == null || buildName.trim().isEmpty()) {
+                unnamedCount++;
+                Log.w(TAG, "Building entry " + i + " has no name");
+            } else if (list.contains(buildName)) {
+                repeatedCount++;
+                Log.w(TAG, "Building entry " + i + " repeats the choice \"" + buildName + "\"");
+            }
+            list.add(buildName);
+        }
+
+        if (pickBeans.isEmpty()) {
+            Log.w(TAG, "No building entries, the fixed entry is the only choice");
+        } else {
+            Log.d(TAG, "Building entries: " + pickBeans.size()
+                    + ", choices: " + list.size()
+                    + ", unnamed: " + unnamedCount
+                    + ", repeated: " + repeatedCount);
         }
 
         // positionPick is assigned only in getContentView, which must already have run for these
-        // calls to work.
+        // calls to work. Otherwise they throw, and the log names the cause first.
+        if (positionPick == null) {
+            Log.e(TAG, "Picker not ready, getContentView has not run before filling it");
+        }
         positionPick.setData(list);
         positionPick.setSelected(0);
 
@@ -68,6 +98,17 @@
             public void onClick(View v) {
                 // A listener must be set through setmOnTimeDialogListener before the buttons are
                 // tapped. enter passes the picked text, which may be "无".
+                // Without a listener the call below still throws, right after the error is logged.
+                if (mOnTimeDialogListener == null) {
+                    Log.e(TAG, "Confirm tapped without a listener, undelivered choice: \""
+                            + positionSelect + "\"");
+                } else if (selectCount == 0) {
+                    Log.d(TAG, "Confirm tapped, no selection reported by the picker, returning \""
+                            + positionSelect + "\"");
+                } else {
+                    Log.d(TAG, "Confirm tapped after " + selectCount
+                            + " reported selection(s), returning \"" + positionSelect + "\"");
+                }
                 mOnTimeDialogListener.enter(positionSelect);
             }
         });
@@ -75,6 +116,11 @@
         cancleTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnTimeDialogListener == null) {
+                    Log.e(TAG, "Cancel tapped without a listener");
+                } else {
+                    Log.d(TAG, "Cancel tapped, dropping \"" + positionSelect + "\"");
+                }
                 mOnTimeDialogListener.cancel();
             }
         });
@@ -82,6 +128,9 @@
         positionPick.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
+                selectCount++;
+                Log.d(TAG, "Selection " + selectCount + ": \"" + positionSelect
+                        + "\" -> \"" + text + "\"");
                 positionSelect = text;
             }
         });
@@ -90,6 +139,12 @@
     }
 
     public void setmOnTimeDialogListener(onTimeDialogListener mOnTimeDialogListener) {
+        if (mOnTimeDialogListener == null) {
+            Log.w(TAG, "Listener set to null, the next button tap will fail");
+        } else if (this.mOnTimeDialogListener != null
+                && this.mOnTimeDialogListener != mOnTimeDialogListener) {
+            Log.d(TAG, "Listener replaced, the earlier one gets no more calls");
+        }
         this.mOnTimeDialogListener = mOnTimeDialogListener;
     }
 
